The table-definition processor always writes its generated classes into the hard-coded package `sql.def`, and projects cannot change that. Two entities with the same simple name in different packages cannot both be generated, and the output cannot sit next to the project's own code. The generated file is also created under the bare class name, so its location does not match the package it declares. Users should be able to pick the target package through a standard annotation-processor option. It should take either a fixed package name or a suffix applied to each entity's own package.

Today `rewriteCoder` sets `packageName_` to the literal `"sql.def"` for every entity. It substitutes that into the `@packageName` placeholder of the template. The class name comes from `StringCaseUtil.camelToUpperCase(clazzName)`, and the source file is then created with `processingEnv.getFiler().createSourceFile(className_)`. Nothing the user passes to the compiler can influence the package. Every generated `TableDef` subclass from every module therefore lands in one shared package that has nothing to do with the project.

That fixed package causes two practical problems. The first is naming. The class name is derived only from the entity's simple name. Two entities called `User` in `com.a.entity` and `com.b.entity` both map to the same generated name in `sql.def`. The Filer refuses the second file, and the comment in `process` already says that this exception ends up as a mere warning, so one of the definitions silently goes missing. The second problem is the Filer call itself. `createSourceFile` is given the unqualified `className_`, so the Filer places the file in the root of the generated-sources directory. The file content still starts with `package sql.def;`. The path and the declared package disagree, which is at best untidy and trips up tools that expect them to match.

The standard way for an annotation processor to take configuration is a processor option: `-Akey=value` on javac, or the equivalent compiler-args setting in Maven and Gradle. The option is declared with `@SupportedOptions` and read from `processingEnv.getOptions()`. I will use that mechanism rather than inventing a new annotation on the entity. A per-entity annotation would force every entity class to be touched. The wish here is a project-wide setting, and `@SupportedOptions` also keeps javac from warning about an unrecognised option. The option name is something users have to type, so it is public: `mpquery.defPackage`. I put it in a public constant `PACKAGE_OPTION`, so that `@SupportedOptions` and the lookup in `init` cannot drift apart.

The option accepts two forms. A plain qualified name such as `com.demo.def` is used as is, for every entity. A value starting with a dot, such as `.def`, is a suffix resolved against each entity's own package. `com.demo.entity.User` then gets its definition in `com.demo.entity.def`. The relative form is what fixes the name clash. Entities with equal simple names in different packages produce definitions in different packages, and the Filer no longer rejects the second one. The leading dot is a natural way to say "relative". No legal Java package name can start with a dot, so the two forms cannot be confused.

Without the option, behaviour must stay recognisable. The default remains `sql.def`, now held in `DEFAULT_PACKAGE`, so existing users get the same package declaration in the generated code. One thing does change even for them, and I want the note to say so plainly. The Filer is now given `packageName_ + "." + className_`, so the file is written to `sql/def/<ClassName>.java` rather than the root of the generated-sources folder. The compiled classes are the same. Only the source path of the generated file moves, and it now agrees with its package declaration. I do not expect any code to depend on the old path, but it is a visible difference.

I validate the option once, in `init`, instead of per entity. It is a compile-wide setting, and reporting one bad value once is friendlier than once per class. The check trims the value. It strips a single leading dot if present and hands the rest to `SourceVersion.isName`. That standard-library method accepts dotted qualified names and rejects keywords and malformed identifiers. So `com.demo.def` and `.def` pass, while `com..def`, `1def`, `.` or `class.def` fail. On failure I do not throw. That would abort the whole compilation over a typo in a build file. Instead I report through the existing `print` helper, which emits a compiler warning, and fall back to `DEFAULT_PACKAGE`. This matches how the processor already handles generation failures: warn and carry on.

There is an ordering detail in `init`. `print` uses the `messager` field, so the option handling has to come after `messager = processingEnv.getMessager()`. I place it directly below that line. An absent option or a blank value such as `-Ampquery.defPackage=` quietly uses the default, with no warning. Only a non-blank but invalid value is worth telling the user about.

Resolution happens in a small private helper, `resolvePackageName(TypeElement)`, called where `packageName_` is assigned today. For an absolute value it returns the stored option. For a relative value it asks `processingEnv.getElementUtils().getPackageOf(typeElement)` for the entity's package. That needs the `PackageElement` import. If the package is unnamed, the helper returns the suffix without its dot, so an entity in the default package with `.def` ends up in `def`. Prefixing an empty package would otherwise give the illegal `.def`. Otherwise it returns the qualified package name followed by the suffix. In both cases the result is a legal, non-empty package name. That matters because the template begins with `package @packageName;`, and an empty value would produce `package ;`. Nested entity classes work too, because `getPackageOf` walks out to the enclosing package.

Take an entity `com.demo.entity.User` with no option. Today the file is created as `<Name>` at the root, where `<Name>` is whatever `camelToUpperCase("User")` yields, and it declares `package sql.def;`. Afterwards it is created as `sql.def.<Name>` and declares the same package. With `-Ampquery.defPackage=.def`, today's code ignores the option, and javac would warn that it is unrecognised. The new code creates `com.demo.entity.def.<Name>` and declares `package com.demo.entity.def;`. With a second entity `com.other.User` and the same option, today's code would fail on the second `createSourceFile` and only log a warning. The new code writes `com.other.def.<Name>` without conflict.

With `-Ampquery.defPackage=com.demo.gen` all definitions go to `com.demo.gen`. This is the absolute mode, so same-named entities would still clash there exactly as they do today. That is expected, and it is why the relative form exists.

The comment above `createSourceFile` currently says the file is created under `className_` alone. That becomes false, so I rewrite it to say the name is qualified with the resolved package so that path and declaration agree. The comment in `process` about the Filer refusing a second file with the same name stays accurate. The name is now qualified, but the Filer still refuses duplicates. The class-level header comment speaks only of writing a new source file, which remains true.

The template, the column logic in `isColumn` and `getColumnName`, and the return value of `process` stay untouched. Nothing else in the program appears to reference this processor by name. It is picked up through the processor discovery mechanism, probably a service registration file. Adding a public constant and a class annotation does not affect that.

A test should run the processor through the compiler API on a small entity with `@TableName`. It should check four cases. Without options, the generated source is registered as `sql.def.<Name>`. With `.def`, it appears in the entity's package plus `def`. With an entity in the default package, it appears in `def`. With an invalid value such as `com..def`, compilation still succeeds, a warning mentioning the option is emitted, and output falls back to `sql.def`. A further case with two same-named entities in different packages under the relative option should confirm that both definitions are generated.

@@ -22,9 +22,11 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.tools.Diagnostic;
@@ -33,7 +35,17 @@
 import top.belnono.mpquery.toolkit.StringCaseUtil;
 
 @SupportedAnnotationTypes("com.baomidou.mybatisplus.annotation.TableName")
+@SupportedOptions(TableDefProcesser.PACKAGE_OPTION)
 public class TableDefProcesser extends AbstractProcessor {
+
+    /**
+     * Processor option naming the package of the generated classes, e.g. -Ampquery.defPackage=com.demo.def.
+     * A value starting with a dot is resolved against the package of each entity, so ".def" puts the
+     * definition of com.demo.entity.User into com.demo.entity.def.
+     */
+    public static final String PACKAGE_OPTION = "mpquery.defPackage";
+
+    private static final String DEFAULT_PACKAGE = "sql.def";
 
     private static final String model = "package @packageName;\n" +
             "import top.belnono.sql.core.table.QueryColumn;\n" +
@@ -51,11 +63,27 @@
 
     private Messager messager;
 
+    // Validated value of PACKAGE_OPTION, or DEFAULT_PACKAGE; may start with a dot (relative form).
+    private String packageOption = DEFAULT_PACKAGE;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         // Kept for print, which later rounds use; the framework calls init before process.
         messager = processingEnv.getMessager();
+
+        String option = processingEnv.getOptions().get(PACKAGE_OPTION);
+        packageOption = DEFAULT_PACKAGE;
+        if (option != null && !option.trim().isEmpty()) {
+            String trimmed = option.trim();
+            // a single leading dot marks a package relative to the entity's own package
+            String checked = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+            if (SourceVersion.isName(checked)) {
+                packageOption = trimmed;
+            } else {
+                print("选项 " + PACKAGE_OPTION + " 不是合法的包名: " + option + ", 使用默认包 " + DEFAULT_PACKAGE);
+            }
+        }
     }
 
     @Override
@@ -100,7 +128,7 @@
     private void rewriteCoder(TypeElement typeElement, RoundEnvironment roundEnv) throws IOException {
         String clazzName = typeElement.getSimpleName().toString();
 
-        String packageName_ = "sql.def";
+        String packageName_ = resolvePackageName(typeElement);
         String className_ = StringCaseUtil.camelToUpperCase(clazzName);  //类名转大写
         TableName tableNameAnnotation = typeElement.getAnnotation(TableName.class);
         String tableName_ = tableNameAnnotation.value();    //表名
@@ -130,13 +158,30 @@
         classContent = classContent.replace("@tableName", tableName_);
         classContent = classContent.replace("@columnList", columnList.toString());
 
-        // The file is created under className_ alone, and the writer is closed right after
-        // printing so the content reaches the Filer.
-        JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(className_);
+        // The file is created under className_ qualified with the resolved package, so its path
+        // matches the package declaration, and the writer is closed right after printing so the
+        // content reaches the Filer.
+        JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(packageName_ + "." + className_);
         PrintWriter out = new PrintWriter(builderFile.openWriter());
 
         out.println(classContent);
         out.close();
+    }
+
+    /**
+     * Returns the package for the definition of the given entity: the configured package as is, or,
+     * for a value starting with a dot, the entity's package followed by that suffix. An entity in the
+     * unnamed package gets the suffix without its dot, so the result is never empty.
+     */
+    private String resolvePackageName(TypeElement typeElement) {
+        if (!packageOption.startsWith(".")) {
+            return packageOption;
+        }
+        PackageElement packageElement = processingEnv.getElementUtils().getPackageOf(typeElement);
+        if (packageElement.isUnnamed()) {
+            return packageOption.substring(1);
+        }
+        return packageElement.getQualifiedName() + packageOption;
     }
 
     /**
